The preference store saves one key per call, so values that belong together are saved separately. The login callback stores `nim_accid` and `nim_token` this way, and if anything fails between the two calls, the new account id stays beside an old token. The only way to write several keys together today is the raw editor, which saves nothing unless the caller remembers to finish it, and which orders its number arguments differently from this class. Callers need a way to put, remove or clear several entries as one all-or-nothing step, with the store's own argument order. Existing calls must behave as they do now.

Every writer here does the same thing: it calls `prefs.edit()`, records one change and calls `apply()`. That suits a single setting. It does not suit two keys that only make sense as a pair, because each call is a complete save of its own. Between two such calls, another thread can read a new value next to an old one, and a process that dies at that moment can leave the same mixture on disk.

The login callback is the clearest case I know of. It calls `putString("nim_accid", response["accid"].asString)` and then `putString("nim_token", response["token"].asString)` on the default store. The second argument is evaluated only after the first call has applied. Suppose the store holds "a1" and "t1", and a response arrives with accid "a2" and a token that cannot be read as a string. Under the present lines `nim_accid` becomes "a2", the exception is thrown, and `nim_token` stays "t1".

The companion's `edit(name)` does allow several changes in one save, but it hands out a raw `SharedPreferences.Editor`. Its own comment says that nothing is saved until the caller calls `apply` or `commit`, so a forgotten call loses the writes silently. The raw editor also takes the key first for every type, while `putInt` and `putLong` here take the value first. A caller who moves from single writes to a group therefore has to turn the arguments around. The compiler catches a swapped call because the types differ, but the inconsistency is still a nuisance.

I will add an `update` method that takes a block, passes it a `Batch`, and calls `apply()` once after the block returns. The caller cannot forget the final step, because the caller never performs it. If the block throws, `apply()` is never reached, so nothing recorded so far is saved, and the exception goes on to the caller as it would today. With the same input as before, a login callback that records both strings inside one `update` keeps "a1" and "t1" when the token fails. With a good token "t2", readers move from the old pair to the new pair in one step.

I considered a chained builder that ends in its own save call, since it would read well from Java too. It would bring back the weakness of `edit(name)`, where leaving out the last call discards everything. The block form costs Java callers a little, because they have to return `Unit.INSTANCE` from the lambda. I accept that, since the Java code can keep using the single writers wherever one key is enough.

The block receives the `Batch` as an ordinary parameter and not as a receiver. With a receiver, a bare `putString(...)` inside this class would depend on scope rules to choose between the store's method and the batch's method of the same name. A call such as `saveInt`, which the batch does not offer, could quietly reach an enclosing store and save at once. Writing `it.putString(key, value)` leaves no doubt about which object records the change.

`Batch` keeps the store's conventions: `putString` and `putBoolean` take the key first, `putInt` and `putLong` take the value first, and a null string removes the key. I leave out aliases such as `saveInt` and `put`, because they would only add second names. `Batch` also has `remove` and `clear`, so that a group can drop entries as well as write them. `clear` needs a comment, because `SharedPreferences` performs it before the other changes of the same editor, wherever it is called. A batch that puts "status" and then clears still ends with "status" stored.

The existing writers `putString`, `putBoolean`, `putInt`, `putLong` and `remove` will go through `update` too. For them the result is the same as now: `putInt(5, "count")` opens one editor, records 5 under "count" and applies once. The signatures stay as they are, and so does the `Unit` result, so callers are unaffected. `saveInt` and `put` already delegate to `putInt` and `putBoolean`, and they need no attention. The gain is that there is one place in the class where a save happens.

Two edge cases deserve a sentence in the documentation. A getter called inside the block still returns the old value, because the recorded changes are not applied yet, so code that reads, adds one and writes back twice in the same block would count only once. And a `Batch` kept after its block has returned records changes that nobody applies. I document this and do not add a guard, since the type has no purpose outside the block.

The comments have to follow. The file header says that each writer opens a fresh editor and calls `apply`, which would now describe `update`, with `edit(name)` as the exception. The class comment should state that `Batch` shares the argument order. The comment on `edit(name)` should point to `update` and mention the key-first order. I leave `edit(name)` itself alone, because the account-info code clears its store through it.

A test should save two old values, run a block that records one new value and then throws, and check that both old values are still there and that the exception came through. A second test should record a string, an int, a removal and a null string in one block, then read everything back. A third should call `clear` after a put and find only the put value. The single writers need a short check that `putInt(5, "count")` still reads back as 5. Moving the login callback to `update` is a separate step, and until then it keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Each writer opens a fresh editor and calls apply, so the new value is visible to readers at once
- * and reaches disk later. Wrappers are cached per name, so a name always maps to the same wrapper
+ * Each write goes through update, which opens a fresh editor and calls apply once, so the new
+ * values become visible to readers together and at once, and reach disk later. The exception is
+ * edit(name), which hands the raw editor to the caller.
+ * Wrappers are cached per name, so a name always maps to the same wrapper
  * and the same SharedPreferences.
  */
 package app.net.callback
@@ -13,22 +15,23 @@
  * The app's SharedPreferences wrapper: one instance per named store. The unnamed accessors
  * (getInstance(), getDefault(), defaultStore(), SpManager) all share the default store.
  * putInt/putLong/saveInt take the value first and the key second; the other writers take the key first.
+ * Batch keeps the same order. Values that belong together should be saved in one update call.
  */
 class PreferenceStore private constructor(private val prefs: SharedPreferences) {
 
     /**
      * A null value removes the key, as SharedPreferences does for putString.
      */
-    fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = update { it.putString(key, value) }
 
-    fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = update { it.putBoolean(key, value) }
 
     /**
      * The value comes first: putInt(5, "count") stores 5 under "count".
      */
-    fun putInt(value: Int, key: String) = prefs.edit().putInt(key, value).apply()
+    fun putInt(value: Int, key: String) = update { it.putInt(value, key) }
 
-    fun putLong(value: Long, key: String) = prefs.edit().putLong(key, value).apply()
+    fun putLong(value: Long, key: String) = update { it.putLong(value, key) }
 
     fun saveInt(value: Int, key: String) = putInt(value, key)
 
@@ -49,7 +52,52 @@
 
     fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
 
-    fun remove(key: String) = prefs.edit().remove(key).apply()
+    fun remove(key: String) = update { it.remove(key) }
+
+    /**
+     * Saves several changes in one step. The block records them on the Batch, and they are applied
+     * together when it returns. If the block throws, nothing it recorded is saved and the exception
+     * reaches the caller. Getters called inside the block still return the old values.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The changes recorded by one update call. Use it only inside the block it is passed to;
+     * whatever is recorded after the block has returned is never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** A null value removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** The value comes first, as in the store's own putInt. */
+        fun putInt(value: Int, key: String) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(value: Long, key: String) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Empties the store before the batch's other changes, wherever in the block it is called. */
+        fun clear() {
+            editor.clear()
+        }
+    }
 
     companion object {
         // This is the default store's file name. Blank names and the no-argument accessors all
@@ -95,7 +143,8 @@
         fun with(name: String): PreferenceStore = getInstance(name)
 
         // This returns a raw editor; nothing is saved until the caller calls apply or commit on
-        // it.
+        // it, and it takes the key first for every type. Prefer update, which applies by itself
+        // and keeps this class's argument order.
         @JvmStatic
         fun edit(name: String): SharedPreferences.Editor = getInstance(name).prefs.edit()
     }
